If starting one plugin throws inside PluginInitializer.initialize, its entry in initStatuses stays at INITIALIZING, so every later initialize call skips that plugin. The exception also ends the loop, so plugins listed after it are not started in that call.

A plugin whose start throws or is cancelled should be eligible again on the next initialize call. An ordinary exception from one plugin should not keep the others from being started. Callers should still receive the failure once the rest have had their turn, and a warning should name the plugin that failed. A cancelled caller should still stop straight away.

The loop in initialize claims each group by calling putIfAbsent with PluginInitStatus.INITIALIZING, and only the call that inserts the value goes on to NetworkInitializer. That claim is sound as a guard against double starts. The trouble is that nothing handles the case where initializePlugin throws. The claim has already been written, no code here withdraws it, and the exception leaves the loop at that point.

This has two effects with one cause. The first is that the failed key remains in initStatuses, so the next initialize call finds it and skips the plugin for as long as this initializer lives. The second is that the groups that come later in the map are not reached, although they have nothing to do with the plugin that failed. Both come from treating the claim as if it were already a successful start.

Take a config with ("a", "X", MMP) followed by ("b", "Y", ANALYTICS), and suppose that starting the first throws an IllegalStateException. Under the present lines, "a:X" is left at INITIALIZING, "b:Y" is never claimed, and the exception reaches the caller. If initialize is called again with the same config, "a:X" is skipped because its key is present, and only "b:Y" is started. Plugin "a" has no further chance.

With the new behaviour, the same first call withdraws "a:X", logs a warning that names it, starts "b:Y", and then throws the same IllegalStateException. A second call claims "a:X" afresh and tries it again, while "b:Y" is skipped because its key is still there. That is the outcome I want: a failed start can be repeated and a start that returned normally cannot.

I withdraw the claim with the two-argument remove, passing the key and INITIALIZING, and not with a plain remove by key. NetworkInitializer receives this initializer and the key, so it probably records its own result in initStatuses. If it has already replaced INITIALIZING with another status before the exception escapes, that status is a deliberate record and should stand. The conditional remove is atomic on a ConcurrentHashMap, so there is no gap between comparing the value and removing it.

The withdrawal belongs around the start of a single group, so I move that part into a private suspend function that receives the context, the key and the group. It catches Throwable, withdraws the claim and rethrows. Throwable is right there because nothing is swallowed: a LinkageError from a plugin class should not leave a stale claim any more than an exception should. The first-entry rule for timeout, class name and params moves along with the code it describes and does not change.

The loop itself catches only Exception. An Error such as OutOfMemoryError is no reason to carry on starting more plugins, so it leaves initialize at once, as it does today, with the one difference that its key has been withdrawn. I accept that a NoClassDefFoundError also stops the remaining groups. Widening the catch to cover it would mean continuing after every kind of Error, or singling out particular ones, and I do not need either to fix the stale claim.

Cancellation needs care because initialize is a suspend function and CancellationException is an Exception. If the caller has been cancelled, going on to the next plugin would be wrong. Rethrowing every CancellationException is too coarse, though, because a TimeoutCancellationException is one as well, and an initTimeout that expires inside a plugin's start could probably surface in that form while the caller is still active. So I ask the coroutine itself: coroutineContext.ensureActive() throws when the caller is cancelled and returns otherwise. In the second case the exception counts as that plugin's own failure.

I considered logging the failure and returning normally, which would be shorter. But today an exception from a start reaches whoever calls initialize, and the settings fetch coordinator is one such caller. Turning that into silent success would change its control flow without anyone asking for it. I therefore keep the first exception and throw it after the loop, with any later ones attached through addSuppressed. What the caller does notice is the timing: the exception arrives after the other groups have been tried. If several fail, the first in config order is still the one thrown.

The warning is there because the exception alone may not say which plugin it came from, particularly when it arrives as a suppressed one. It contains the key, which is the plugin id and class name, and the exception's own text, but not the params. It goes through XMediatorLogger.warning under LogTags.CATEGORY, with its text built in the companion like the other messages. A cancelled caller produces no warning, since the active check comes first.

Some comments become false and have to follow. The description of initStatuses says that each key starts at most once per initializer across repeated calls, which no longer holds for a start that threw. The file header says the map records which groups have been started, so it should mention the withdrawal too. I also want the contract of initialize written down at its declaration, because continuing past a failure and then throwing is not something a caller would guess. One limit remains: if NetworkInitializer hands work to the scope and that work fails later, the exception does not pass through this call, so the status is still that class's responsibility.

Tests should pin the two-plugin example first: after a call in which "a:X" throws, initStatuses lacks "a:X", "b:Y" has been started, and the original exception instance is what initialize throws. A second call should then try "a:X" again but not "b:Y". Two failing plugins should give the first exception with the second among its suppressed ones. A cancelled caller should leave no INITIALIZING entry for the interrupted plugin and should not reach the next one. Finally, a start that changes its status before throwing should keep that status.

@@ -2,7 +2,9 @@
  * Starts the configured plugins and registers the resulting instances by type. initialize installs
  * a fresh analytics event router and groups the plugin entries by id and class name. It passes
  * each group that is not yet tracked to a NetworkInitializer, along with the set of its types, and
- * initStatuses records which groups have been started. registerPlugin checks that an instance
+ * initStatuses records which groups have been started. A group whose start throws is withdrawn
+ * from initStatuses, so that a later initialize call can try it again, and an exception from one
+ * group does not keep the others from being started. registerPlugin checks that an instance
  * implements the interface its type requires. If the matching toggle allows it, registerPlugin
  * registers MMP services with mmpRegistry and analytics services with PluginServiceProvider, and
  * it logs each outcome.
@@ -18,7 +20,9 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 internal class PluginInitializer(
     val mmpRegistry: MmpPluginRegistrar,
@@ -26,12 +30,19 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Keyed by "pluginId:pluginClassName", so each key starts at most once per initializer, across
-     * repeated initialize calls.
+     * Keyed by "pluginId:pluginClassName". A key that is present is not started again by repeated
+     * initialize calls. A key whose start throws while it is still INITIALIZING is removed, which
+     * leaves it free for the next call.
      */
     @JvmField
     val initStatuses = ConcurrentHashMap<String, PluginInitStatus>()
 
+    /**
+     * Starts every plugin group in [config] that is not yet tracked. If a start throws an
+     * exception, the remaining groups are still started. The first exception is then thrown, with
+     * any later ones suppressed in it. Cancellation of the caller ends the call at once.
+     */
+    @Suppress("TooGenericExceptionCaught")
     suspend fun initialize(context: Context, config: List<Plugin>) {
         // When the toggle is off, no router is installed and no plugin is started.
         if (!XMediatorToggles.isPluginInitializerEnabled) return
@@ -45,24 +56,24 @@
             val pluginId = "${plugin.pluginId}:${plugin.pluginClassName}"
             grouped.getOrPut(pluginId) { mutableListOf() }.add(plugin)
         }
-        for (plugins in grouped.values) {
-            // The timeout, class name and params come from the first entry only, and later entries
-            // in a group add only their type.
-            val refPlugin = plugins.first()
-            val pluginTypes = plugins.map { it.pluginType }.toSet()
-            val openLambda = "${refPlugin.pluginId}:${refPlugin.pluginClassName}"
+        var firstFailure: Exception? = null
+        for ((openLambda, plugins) in grouped) {
             // Only the call that inserts INITIALIZING goes on to start the plugin, so a key
             // already present from this or an earlier call is skipped.
             if (initStatuses.putIfAbsent(openLambda, PluginInitStatus.INITIALIZING) == null) {
-                NetworkInitializer(this, pluginTypes, openLambda, scope)
-                    .initializePlugin(
-                        context = context,
-                        source = PluginConfiguration(refPlugin.pluginClassName, refPlugin.pluginParams),
-                        initTimeout = refPlugin.initTimeout,
-                        expectedContextTypes = pluginTypes,
-                    )
+                try {
+                    startPlugin(context, openLambda, plugins)
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled. Otherwise even a CancellationException,
+                    // such as an expired timeout, is a failure of this plugin alone.
+                    coroutineContext.ensureActive()
+                    XMediatorLogger.warning(LogTags.CATEGORY) { startFailedMessage(openLambda, e) }
+                    val failure = firstFailure
+                    if (failure == null) firstFailure = e else failure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -97,6 +108,28 @@
         }
     }
 
+    /** Starts one claimed group. If that throws, the claim is withdrawn and the throwable goes on. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun startPlugin(context: Context, openLambda: String, plugins: List<Plugin>) {
+        // The timeout, class name and params come from the first entry only, and later entries
+        // in a group add only their type.
+        val refPlugin = plugins.first()
+        val pluginTypes = plugins.map { it.pluginType }.toSet()
+        try {
+            NetworkInitializer(this, pluginTypes, openLambda, scope)
+                .initializePlugin(
+                    context = context,
+                    source = PluginConfiguration(refPlugin.pluginClassName, refPlugin.pluginParams),
+                    initTimeout = refPlugin.initTimeout,
+                    expectedContextTypes = pluginTypes,
+                )
+        } catch (e: Throwable) {
+            // Removes the key only while it is INITIALIZING, so any other status is kept.
+            initStatuses.remove(openLambda, PluginInitStatus.INITIALIZING)
+            throw e
+        }
+    }
+
     private companion object {
         fun mmpInitializedMessage(instance: Any): String = "MMP Plugin initialized: ${instance.javaClass.name}"
 
@@ -111,5 +144,8 @@
         fun analyticsInitializedMessage(instance: Any) = "Analytics Plugin initialized: ${instance.javaClass.name}"
 
         fun mmpSkippedMessage(): String = "MMP plugin skipped: isPluginMmpServiceEnabled is false"
+
+        fun startFailedMessage(openLambda: String, error: Exception): String =
+            "Plugin $openLambda failed to start: $error"
     }
 }
